When a photo URL is set but the image has not arrived, ImageDisplayComponent shows an empty card. It looks exactly the same when the load fails, so a user on a slow or broken connection cannot tell "still coming" from "will never come".

The card should show a progress indicator while the image loads and a faded broken-image icon, described as "Image indisponible", when loading fails. Both should be scaled down for thumbnails. The card's size, the loaded image and the behaviour for missing URLs must stay as they are, and existing calls must keep compiling.

The image branch hands a model to AsyncImage with a contentDescription, a modifier and ContentScale.Crop, and nothing else. No argument says what to draw before the image is ready or after the request fails. In both situations the user sees only the card, whose containerColor is backgroundLight. The component never learns the outcome of the request, so it has nothing to react to.

That matters because the two situations call for different reactions from the user. Waiting makes sense while a photo is loading, but it is pointless once the request has failed. A blank URL already leads to the placeholder, so a URL that is present but cannot be loaded is the one case that ends in an unexplained empty box.

Coil already reports what I need. AsyncImage accepts an onState callback that receives an AsyncImagePainter.State, which is Empty, Loading, Success or Error. I can keep the latest value in Compose state and draw something over the image depending on it. That leaves AsyncImage in charge of loading and cropping, and it needs no new parameter on ImageDisplayComponent.

The obvious alternatives are the placeholder and error painters of AsyncImage, or SubcomposeAsyncImage. The painters go through the same Crop scaling as the photo, so an icon would be stretched over the card instead of sitting small in its centre, and a painter is a poor fit for an animated indicator. SubcomposeAsyncImage offers composable slots, but it relies on subcomposition, which is a cost I do not want for thumbnails that may well appear many at a time in scrolling lists. An overlay in a Box does the job with ordinary composition.

Where the model is computed needs care. Today PhotoUtils.resolvePhotoData is called inside the content lambda of the Card. Once that lambda also reads the load state, every state change runs it again, and the resolution with it. If resolvePhotoData returns a fresh object that does not compare equal to the previous one, such as a new byte array, AsyncImage would treat it as a new request, report Loading again, and the two could chase each other endlessly. I therefore resolve the model in the body of ImageDisplayComponent, before the Card, and read the state only inside the card's content. A state change then recomposes the content with the same model instance.

I considered wrapping the resolution in remember with the context and displayUrl as keys. That would also break the loop, but it would freeze the result for as long as the URL stays the same. If resolvePhotoData can start returning something different for an unchanged URL, a recomposition from the parent picks that up today, and I want to keep that. Moving the call outwards is enough.

The state itself is remembered without a key. It is tempting to reset it whenever displayUrl changes, but two different URLs could resolve to equal models. Coil would then have no reason to restart the request, no callback would arrive, and a reset value could stay wrong. Letting only onState write the value keeps it in step with the request that is really running. When the model does change, Coil reports Loading for the new request, which replaces an earlier Error.

The starting value is AsyncImagePainter.State.Empty, and the overlay draws nothing for it. Starting with a loading value would put a spinner into the very first composition, even for an image that Coil can deliver from its memory cache straight away. With Empty, the indicator appears only after Coil has reported that it is loading.

Size is the other thing to protect. The image keeps its present modifiers: fillMaxSize when a size is given or isThumbnail is true, and otherwise full width with a height of 250dp. The new Box has no size of its own, so it wraps the image. The overlay uses matchParentSize, which takes the measured size of the Box without contributing to it, so neither the spinner nor the icon can make the card grow. In the unusual case of thumbnail mode without a size inside a parent of unbounded height, the overlay only gets the height that the image itself measures to.

Take a non-thumbnail call with no size and a valid URL whose host does not answer. Under the present lines the user gets a 250dp tall area in backgroundLight, and it stays that way after the request has failed. Under the new lines the same area holds a 48dp spinner while the state is Loading, then a 48dp broken-image icon once it becomes Error. For a call through ThumbnailImageDisplay with its default of 80dp, the card stays 80dp and the indicator is 24dp. If the load succeeds, the overlay's when falls through to else and only the photo is drawn.

Both indicators use textBlack at an alpha of 0.3, so that they stay discreet and look related to the placeholder for a missing URL. The failure gets a different icon, because "no photo" and "photo that cannot be loaded" are different facts. Its description is in French, "Image indisponible", and is available to a screen reader alongside the image's own description, which I leave alone. I do not make the icon tappable for a retry: a clickable inside the card would consume taps that a caller may handle through the modifier it passes in.

A failed thumbnail could also trigger a second attempt with the full URL, since the code already falls back to it when getThumbUrl returns null. That would change which data gets downloaded, and it is a separate decision, so a failed thumbnail simply shows the failure icon.

A test should drive AsyncImage with a fake image loader. It should pin that a pending request shows a progress indicator, that a failed one shows a node described as "Image indisponible", and that a successful one shows neither. Going from a failing URL to a working one on the same component should remove the failure icon. It is also worth checking that the card has the same bounds in all these states, and that resolvePhotoData is not called again merely because the load state changes.

@@ -3,7 +3,8 @@
  * blank. Both branches size the card the same way: the given size if there is one, otherwise full
  * width. Thumbnails get smaller corners, elevation and icon. The image branch may swap in a
  * thumbnail URL, passes it through PhotoUtils.resolvePhotoData, and hands the result to Coil's
- * AsyncImage.
+ * AsyncImage. An overlay on top of the image shows a spinner while it loads and a faded broken-image
+ * icon if it cannot be loaded.
  */
 package com.normera.app.ui.components
 
@@ -14,11 +15,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,13 +34,14 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.normera.app.ui.theme.backgroundLight
 import com.normera.app.ui.theme.textBlack
 import com.normera.app.utils.PhotoUtils
 
 /**
  * A blank string counts as missing, just like null. A null size makes the card fill the available
- * width.
+ * width. A URL that is present but cannot be loaded shows a broken-image icon, not the placeholder.
  */
 @Composable
 fun ImageDisplayComponent(
@@ -50,6 +58,12 @@
         } else {
             imageUrl
         }
+        // Resolved outside the card content, so that a change of loadState does not resolve it again.
+        val imageModel = PhotoUtils.resolvePhotoData(context, displayUrl) ?: displayUrl
+        // Written only by onState, so it always matches the request that AsyncImage is running.
+        var loadState by remember {
+            mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+        }
         
         Card(
             modifier = (if (size != null) modifier.size(size) else modifier.fillMaxWidth())
@@ -57,22 +71,31 @@
             elevation = CardDefaults.cardElevation(defaultElevation = if (isThumbnail) 1.dp else 2.dp),
             colors = CardDefaults.cardColors(containerColor = backgroundLight)
         ) {
-            // The model is whatever resolvePhotoData returns for this context and URL, or the URL
-            // string itself if that is null. Crop fills the bounds and trims the overflow.
-            AsyncImage(
-                model = PhotoUtils.resolvePhotoData(context, displayUrl) ?: displayUrl,
-                contentDescription = if (isThumbnail) "Image miniature" else "Image",
-                modifier = if (size != null || isThumbnail) {
-                    // A fixed size or thumbnail mode lets the image take the card's whole area.
-                    Modifier.fillMaxSize()
-                } else {
-                    // With no size and not a thumbnail, the image is full width and 250dp tall.
-                    Modifier
-                        .fillMaxWidth()
-                        .height(250.dp)
-                },
-                contentScale = ContentScale.Crop
-            )
+            Box {
+                // The model is whatever resolvePhotoData returns for this context and URL, or the
+                // URL string itself if that is null. Crop fills the bounds and trims the overflow.
+                AsyncImage(
+                    model = imageModel,
+                    contentDescription = if (isThumbnail) "Image miniature" else "Image",
+                    modifier = if (size != null || isThumbnail) {
+                        // A fixed size or thumbnail mode lets the image take the card's whole area.
+                        Modifier.fillMaxSize()
+                    } else {
+                        // With no size and not a thumbnail, the image is full width and 250dp tall.
+                        Modifier
+                            .fillMaxWidth()
+                            .height(250.dp)
+                    },
+                    onState = { loadState = it },
+                    contentScale = ContentScale.Crop
+                )
+                // matchParentSize keeps the overlay from influencing the size of the card.
+                ImageLoadOverlay(
+                    state = loadState,
+                    isThumbnail = isThumbnail,
+                    modifier = Modifier.matchParentSize()
+                )
+            }
         }
     } else {
         // Placeholder pour images vides
@@ -108,6 +131,38 @@
 }
 
 /**
+ * Shows a spinner while the image loads and a faded broken-image icon after a failure. Nothing is
+ * drawn in the other states.
+ */
+@Composable
+private fun ImageLoadOverlay(
+    state: AsyncImagePainter.State,
+    isThumbnail: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Same size and tint as the placeholder icon for a missing URL.
+    val indicatorSize = if (isThumbnail) 24.dp else 48.dp
+    val indicatorColor = textBlack.copy(alpha = 0.3f)
+
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        when (state) {
+            is AsyncImagePainter.State.Loading -> CircularProgressIndicator(
+                modifier = Modifier.size(indicatorSize),
+                color = indicatorColor,
+                strokeWidth = 2.dp
+            )
+            is AsyncImagePainter.State.Error -> Icon(
+                imageVector = Icons.Default.BrokenImage,
+                contentDescription = "Image indisponible",
+                modifier = Modifier.size(indicatorSize),
+                tint = indicatorColor
+            )
+            else -> Unit
+        }
+    }
+}
+
+/**
  * This always sets thumbnail mode with a fixed size, 80dp by default, giving 8dp corners. A blank
  * imageUrl still shows the placeholder.
  */
